This passage page can only be shown in answering mode. Every tap on a row is reported to the next-question listener and marks that item as selected, so there is no way to show a finished or submitted passage for review without the user changing it. Hosts need to open the page read-only. They should do this either through an optional boolean "ReadOnly" argument next to "TestMainBean", or by switching an existing page. In read-only mode, taps must not be reported or recorded, and the rows must keep showing the recorded choices. Pages opened without the argument behave as today.

Right now the page has a single mode. onCreateView reads the "TestMainBean" argument into doubleSelectMain. It turns each DoubleSelectIndex into a TestQuestionInfoOptions row, with the 1 or 0 select flag taken from isSelect(), and it registers a click listener on the adapter. That listener always calls mNextQuestionListener.onNextQuestionClick(pos) and then sets the item at pos to selected. No argument, field or method can stop that. So a host that wants to show a passage after an exam has been submitted has two bad options. It can leave the page answerable and accept changed answers, or it can avoid showing the page at all.

The wanted behaviour is a review mode. In that mode the passage text and the existing marks are shown as they are, and a tap is neither passed to the listener nor written into doubleSelectMain. Pages opened the way they are opened today must behave exactly as before. Hosts build the page with a bare constructor and set the listener afterwards, so the mode has to be optional and default to answerable.

I want two ways in, and they must agree. The first is an optional boolean argument under the key "ReadOnly", exposed as a public constant so hosts do not repeat the literal. It sits naturally next to "TestMainBean" when the host builds the bundle. The second is a public setReadOnly(boolean) for a host that already holds the page and wants to switch it to review, for example right after submission. The setter writes the value into the existing arguments bundle as well as into the field. Arguments survive recreation of the fragment, while a plain field is reset to false when the page is rebuilt. Without the bundle write, a page switched to review would quietly become answerable again after a configuration change.

In onCreateView I combine the two sources as isReadOnly || getArguments().getBoolean(KEY_READ_ONLY, false). A plain assignment from the bundle would undo a setReadOnly(true) made while the arguments were still null, before the host attached them. With the OR, that early call still wins. A later setReadOnly(false) also still works, because the setter overwrites the flag in the bundle whenever a bundle exists. There is one remaining edge: calling setReadOnly(true) before any arguments exist keeps the field true but cannot persist it. That page only stays read-only across recreation if the host also passes the argument. I document this in the setter's comment instead of inventing a bundle of my own. onCreateView already dereferences getArguments() without a check, so a page with no arguments cannot be shown anyway.

The click path gets an early return. When isReadOnly is true, the listener is not called and doubleSelectMain is not touched. I place the check before the call to mNextQuestionListener rather than after it. That keeps the ordering of report-then-mark unchanged for answerable pages, and it means a review page never needs a listener at all. The existing comment says the listener must be set before any row is tapped. I narrow it to answerable pages, because that requirement is no longer true for read-only ones.

Ignoring the tap in the fragment may not be enough on screen. The adapter is handed the options list and a mode value of 1, and it probably holds that same list and may flip a row's flag or highlight when it fires onSelectClickClick. That still has to be checked in DoubleQuestionAdapter. To be safe without depending on its internals, the read-only branch rewrites every option's flag from the model's isSelect() and calls notifyDataSetChanged(). That puts back whatever the adapter might have drawn. To do this, options becomes a field instead of a local in onCreateView. Its contents and the order in which it is built stay the same, so pos still indexes both lists alike.

The same resync runs from setReadOnly(true), so a page switched to review after the user has been tapping shows the recorded choices consistently. This matters because the model is updated on each tap while the option flags are not. The helper returns early when options or the adapter is still null, which covers a setter call before onCreateView. It also loops only up to the shorter of the two lists, so a model whose list has been replaced with a different length cannot cause an out-of-range access. After the view is destroyed, notifying the detached adapter is harmless.

I choose not to give the adapter a different mode value for review, and I do not touch its click registration. I do not know what the other values of that third constructor argument mean, and guessing could change how rows are drawn. Filtering in the fragment's own listener keeps the change inside code this class owns. A public isReadOnly() getter lets a host ask which mode a page is in, for example to decide whether to show a submit button.

initData, setUserVisibleHint and onResume stay as they are. Loading still switches to Success on the first visible call, the text is still built from getMainNum() and mainStr, and the list is still refreshed once. The review mode only affects what a tap does. The header comment currently says that choosing a row always reports and marks the item, so I extend it to describe the read-only case and how to request it.

Take a passage whose list has two items, both unselected. If it is opened with only "TestMainBean" and row 1 is tapped, the listener receives 1 and item 1 becomes selected, now and after the change. If the bundle also carries "ReadOnly" set to true and row 1 is tapped, the code today reports 1 and marks item 1. After the change nothing is reported, item 1 stays unselected, both option flags are rewritten to 0, and the list is refreshed.

Second example: a page opened answerable where the user taps row 0, so the listener gets 0 and item 0 is selected. The host then calls setReadOnly(true). Both option flags become 1 and 0 to match the model, and the bundle now holds "ReadOnly" as true. Tapping row 1 afterwards changes nothing, and a recreated page opens read-only again.

A test should pin several things. Without the argument, a tap still reaches the listener with the tapped position and marks the item. With "ReadOnly" true, the listener set through setNextQuestionListener never fires and every isSelect() is unchanged. setReadOnly(true) on an attached page writes the flag into getArguments(), and setReadOnly(false) clears it again. Existing uses that construct the page and pass a lambda to setNextQuestionListener compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * builds the rows from the "TestMainBean" argument and leaves the loading view up; initData then
  * shows the passage text and refreshes the list the first time the page is visible, reached from
  * either setUserVisibleHint or onResume. Choosing a row reports its position to
- * NextQuestionListener and marks that item selected.
+ * NextQuestionListener and marks that item selected, unless the page is read-only: then, whether
+ * asked for by the optional boolean "ReadOnly" argument or by setReadOnly, taps are ignored and
+ * the rows keep showing the choices already recorded in the passage.
  */
 package cn.com.garrivo.success.ui.TestBank.Fragment;
 
@@ -30,6 +32,12 @@
 
 public class DoubleSelectChildFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument, next to "TestMainBean". When true the page is shown for review
+     * only; when missing the page is answerable as before.
+     */
+    public static final String KEY_READ_ONLY = "ReadOnly";
+
     private View view;
     private LoadingLayout mActivityLoading;
     private SuperRecyclerView mSelectAnswerRecyclerview;
@@ -42,6 +50,14 @@
     private boolean isInit;
     private DoubleQuestionAdapter doubleQuestionAdapter;
     private NextQuestionListener mNextQuestionListener;
+    /**
+     * The rows handed to the adapter, kept so their marks can be put back from doubleSelectMain.
+     */
+    private List<TestQuestionInfoOptions> options;
+    /**
+     * When true, row taps are neither reported nor recorded, so a reviewed passage cannot change.
+     */
+    private boolean isReadOnly;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +69,9 @@
         // The argument must be present; its item list drives both the rows and the selection
         // marks.
         doubleSelectMain = (DoubleSelectMain) getArguments().getSerializable("TestMainBean");
+        // A setReadOnly(true) made before the arguments existed still counts; otherwise the
+        // argument decides, and a missing one leaves the page answerable.
+        isReadOnly = isReadOnly || getArguments().getBoolean(KEY_READ_ONLY, false);
         isInit = true;
 
         mActivityLoading.setStatus(LoadingLayout.Loading);
@@ -60,7 +79,7 @@
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity());
         // The adapter shows option rows, so each item of the passage becomes one, with its text
         // and whether it is already selected.
-        List<TestQuestionInfoOptions> options = new ArrayList<>();
+        options = new ArrayList<>();
         for (DoubleSelectIndex index : doubleSelectMain.getLists()) {
             TestQuestionInfoOptions option = new TestQuestionInfoOptions();
             option.setOpttitlexml(index.getIndexStr());
@@ -75,9 +94,15 @@
         doubleQuestionAdapter.setSelectClickListener(new DoubleQuestionAdapter.onSelectClickListener() {
             @Override
             public void onSelectClickClick(int pos) {
-                // The listener must be set before any row is tapped, as it is called without a
-                // null check; pos indexes both the rows and doubleSelectMain's list, which are
-                // built in the same order.
+                if (isReadOnly) {
+                    // A read-only page reports and records nothing; the marks are put back in
+                    // case the adapter changed them for the tapped row.
+                    restoreSelectionMarks();
+                    return;
+                }
+                // On an answerable page the listener must be set before any row is tapped, as it
+                // is called without a null check; pos indexes both the rows and
+                // doubleSelectMain's list, which are built in the same order.
                 mNextQuestionListener.onNextQuestionClick(pos);
                 doubleSelectMain.getLists().get(pos).setSelect(true);
             }
@@ -124,6 +149,41 @@
         mNextQuestionListener = nextQuestionListener;
     }
 
+    /**
+     * Switches the page between answering and review. The choice is also written into the
+     * arguments, when there are any, so a recreated page opens the same way; if it is made before
+     * any arguments exist, the host should pass the "ReadOnly" argument as well.
+     */
+    public void setReadOnly(boolean readOnly) {
+        isReadOnly = readOnly;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(KEY_READ_ONLY, readOnly);
+        }
+        if (readOnly) {
+            restoreSelectionMarks();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    /**
+     * Sets every row's mark from the matching item of doubleSelectMain and redraws the list.
+     * Does nothing before the rows have been built.
+     */
+    private void restoreSelectionMarks() {
+        if (options == null || doubleQuestionAdapter == null) {
+            return;
+        }
+        List<DoubleSelectIndex> lists = doubleSelectMain.getLists();
+        for (int i = 0; i < options.size() && i < lists.size(); i++) {
+            options.get(i).setIsSelect(lists.get(i).isSelect() ? 1 : 0);
+        }
+        doubleQuestionAdapter.notifyDataSetChanged();
+    }
+
     public interface NextQuestionListener {
         void onNextQuestionClick(int testNum);
     }
